A fling on this scroller can only ever be stopped at a fixed ±600, whatever the content being scrolled actually spans. Real scroll content usually has lopsided limits, such as 0 up to some maximum offset. Today a fling can run past the real edge, or be cut off early, and the only way to change that is to edit the constant. Callers need to set the allowed position range themselves, including one-sided or open ranges. The range should survive new flings, and current callers must get the same ±600 behaviour when they set nothing.

Each physics frame of a fling runs the same way on its axis. The position is moved by the new velocity times dt and then passed through clampVelocity. Despite its name, that method clamps a position: updateX and updateY hand it the freshly computed x or y. When the absolute value exceeds MAX_VELOCITY (600), it returns the sign times 600 and sets settled, so the next advance marks the scroll finished. The class header says the same, that the scroll settles when the new position has to be clamped to ±600.

The problem is that the range is symmetric and fixed. A scroller that feeds a list usually needs limits like 0 to the content height minus the viewport. Those limits are neither centred on zero nor 600 wide. With the current code a caller cannot make the fling stop at the real edge. It either overshoots into positions the content does not have, or it stops at 600 when the content is longer. The constant is private, so there is no knob at all.

I want an option that lets a caller set an inclusive lower and upper bound for the moving position. The default has to stay at −600 and 600, so a caller who never touches it sees exactly what happens today. I keep the bounds in two private double fields, minPosition and maxPosition, initialised from -MAX_VELOCITY and MAX_VELOCITY. They are instance fields rather than constants because different scrollers will have different content. I make them private with a setter rather than public like the other fields, because the pair has to stay consistent and the setter is where that gets checked. Referring to the static constant from an instance field initializer is fine even though the constant is declared further down.

clampVelocity then compares against the two bounds separately. If v is greater than maxPosition it sets settled and returns maxPosition. If v is less than minPosition it sets settled and returns minPosition. Otherwise it returns v. I keep the name clampVelocity because other code may call it, and because changing it is not what this task is about. The javadoc is rewritten to say it limits to the position bounds, which are ±600 by default.

With the defaults this matches the old lines exactly. The old test was Math.abs(v) > 600. For v of 700 that gives 600 and settles, and the new v > maxPosition does the same. For v of −700 the old code gives −1 × 600, and the new v < minPosition gives −600. A value of exactly 600 or −600 was not clamped before, because the comparison was strict, and it is not clamped now. NaN also behaves the same: Math.abs(NaN) > 600 is false and NaN comes back, and both new comparisons are false, so NaN comes back too.

The setter, setPositionBounds(min, max), rejects a NaN on either side with an IllegalArgumentException. A NaN bound would make its comparison always false and quietly switch clamping off on that side. It also rejects min greater than max, because then a value could be above max and below min at once, and the result would depend on which check runs first. min equal to max is allowed: it pins the position to one value, and any frame that moves away from it settles. Infinities are allowed on purpose. A bound of positive infinity means v > maxPosition is never true, so a caller can leave one side open, or both, without inventing a sentinel value. The exception messages carry the offending numbers so a bad call is easy to trace.

I also add resetPositionBounds, which restores the ±600 default, and two getters so a caller can read back the range it set. The setter and reset sit next to jumpToX and jumpToY, the other methods a caller uses to place the scroller.

I deliberately do not reset the bounds in start or resetState. The bounds describe the content, not a single fling. A list that is flung ten times should not have to set its limits ten times, and resetState today only touches finished and pendingOffset. The start javadoc gets a sentence saying the bounds are left alone and that the start point itself is not clamped there. Only the positions that frames compute go through the clamp, as they already do with ±600.

Changing the bounds during a running fling is also allowed. The new range simply applies on the next updateX or updateY. That means a content size change mid-fling is respected from the next frame on, which is the behaviour I would expect. The setter's comment says so.

There is a nearby alternative: give computeFriction or settleX and settleY a notion of edges, and make them slow the motion near a bound instead of stopping hard. That would be a different feature with different physics. The current contract is that clamping settles the scroll, and that is what I keep. Another option would be separate bounds per axis. But only one axis moves in a given fling: mode 2 moves Y and any other mode moves X. So one range applied to whichever axis is moving is enough. A caller that switches mode can set the range before calling start.

I leave pendingOffset alone. applyPendingOffset jumps straight to the offset without going through clampVelocity today, and clamping it now would change what existing callers get. The same goes for jumpToX and jumpToY.

Here is an example with the new range. Take setPositionBounds(0, 400), then start(380, 0, 5000, 1), and say the first frame's dt is the capped 0.016. computeFriction gives 5000 × 0.712 = 3560, and x is 380 + 3560 × 0.016, about 436.96. Under the current lines that is inside ±600, so currentX becomes about 436.96. The velocity of 3560 is above 2000, so startX moves on and the fling keeps going past the content edge. Under the new lines, 436.96 is greater than 400, so currentX is 400 and settled is set. The next advance marks the fling finished with the position resting exactly on the edge.

Here is one with the defaults. start(550, 0, 5000, 1) at dt 0.016 gives x of about 606.96. The old code clamps to 600 and settles, and so does the new one through v > maxPosition, with maxPosition at 600. And setPositionBounds(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY) on the same fling leaves currentX at about 606.96. The fling then runs until the speed falls to 2000 or below.

A test should cover several cases. Default bounds should clamp ±700 to ±600 and settle, and leave ±600 unclamped and unsettled. An asymmetric range such as 0 to 400 should clamp both 436.96 down and −5 up, setting settled each time. An infinite upper bound should never clamp on that side. The setter should throw for NaN and for min greater than max, and accept min equal to max. Bounds set before start should still be in force after start and after resetState. resetPositionBounds should bring the getters back to −600 and 600. The class header comment also needs correcting, since it currently names ±600 as the only clamp.

@@ -2,8 +2,9 @@
  * Runs a friction-slowed scroll on one axis, one frame per advance call after start. Each frame
  * takes the elapsed time from getDeltaTime, scales the velocity down in computeFriction, and moves
  * the position by the new velocity times dt. The scroll is marked settled when the speed drops to
- * 2000 or less, or when clampVelocity has to clamp the new position to ±600; the next advance then
- * sets finished. A non-zero pendingOffset replaces the position on the next advance instead of a
+ * 2000 or less, or when clampVelocity has to clamp the new position into the position bounds,
+ * which default to ±600 and can be moved with setPositionBounds; the next advance then sets
+ * finished. A non-zero pendingOffset replaces the position on the next advance instead of a
  * physics step.
  */
 package app.scroll;
@@ -21,6 +22,9 @@
     public int mode;
     public int pendingOffset;
     public boolean settled;
+    // Inclusive lower and upper limit for the moving position, checked by clampVelocity.
+    private double minPosition = -MAX_VELOCITY;
+    private double maxPosition = MAX_VELOCITY;
 
     private static final float MAX_VELOCITY = 600f;
     private static final float SLOW_THRESHOLD = 2000f;
@@ -44,13 +48,19 @@
     }
 
     /**
-     * Limits its argument to ±600 and, when it has to clamp, marks the scroll settled so the next
-     * advance finishes it. updateX and updateY pass it the new position.
+     * Limits its argument to the position bounds and, when it has to clamp, marks the scroll settled
+     * so the next advance finishes it. updateX and updateY pass it the new position. With the
+     * default bounds this limits to ±600. A value lying exactly on a bound is kept and does not
+     * settle.
      */
     public final double clampVelocity(double v) {
-        if (Math.abs(v) > MAX_VELOCITY) {
-            settled = true;
-            return Math.signum(v) * MAX_VELOCITY;
+        if (v > maxPosition) {
+            settled = true;
+            return maxPosition;
+        }
+        if (v < minPosition) {
+            settled = true;
+            return minPosition;
         }
         return v;
     }
@@ -101,8 +111,43 @@
     }
 
     /**
+     * Sets the inclusive range that updateX and updateY keep the moving position in. A frame that
+     * moves past either end clamps the position to that end and settles the scroll, as the default
+     * ±600 does. An infinite end leaves that side open. The range applies from the next frame on,
+     * also during a running scroll, and is kept across start and resetState. Neither end may be NaN
+     * and min may not exceed max.
+     */
+    public final void setPositionBounds(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("position bounds must be numbers: " + min + ", " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min position " + min + " exceeds max position " + max);
+        }
+        minPosition = min;
+        maxPosition = max;
+    }
+
+    /**
+     * Restores the default position bounds of ±600.
+     */
+    public final void resetPositionBounds() {
+        minPosition = -MAX_VELOCITY;
+        maxPosition = MAX_VELOCITY;
+    }
+
+    public final double getMinPosition() {
+        return minPosition;
+    }
+
+    public final double getMaxPosition() {
+        return maxPosition;
+    }
+
+    /**
      * Clears finished and settled and records the start point, speed and mode. currentY takes y
-     * truncated to an int; currentX is not set here.
+     * truncated to an int; currentX is not set here. The position bounds are left as they are, and
+     * the start point itself is not clamped; only the positions that later frames compute are.
      */
     public void start(float x, float y, float v, int mode) {
         finished = false;
